When several air products with a ZZ tax go into one fiscal receipt run and the airline or organization behind code "Ч1" is missing or has no registration number, the same error is added to the message list once per product. The text names no product, so the repeats tell the operator nothing and bury the errors that do differ. A single setup problem of this kind should be reported once per run, at the position where it first appears today. Which setups are rejected, the message keys and the per-product errors must stay the same.

The check for code "Ч1" sits inside the loop over productsToFopsMap, under the isTchProduct condition. Every product with a ZZ tax therefore looks up the airline again, looks up the organization again, and adds its own error if something is wrong. Nothing in that block depends on the product: the airline code is a literal, the organization is found by that airline's reference, and the registration number is read from those two records.

The three errors it can add are FiscalReceipt_missingTchOrganization, FiscalReceipt_missingTchRegistrationNumber and FiscalReceipt_missingTchAirline, and each is created without arguments. Two ZZ products in one run therefore give two messages that cannot be told apart. The cause is that a question about shared reference data is asked per product, when the product only decides whether the question has to be asked at all.

Take three air products, each with a ZZ tax, and no airline found for "Ч1". Under the present lines this block adds FiscalReceipt_missingTchAirline three times. With the new lines the first product runs the check and adds the message, and the other two skip it, so the block adds it once. If instead the airline exists but no organization refers to it, the same three products go from three FiscalReceipt_missingTchOrganization messages to one.

I want a flag for the run, set by the first ZZ product, and the check itself in a small private method, validateTch, that takes the message list. The loop body is a lambda, so a plain local boolean cannot be reassigned from inside it. An AtomicBoolean gets round that, and compareAndSet tests and sets it in one expression. I use it only as a mutable holder; concurrency has nothing to do with it. It has to be a local variable and not a field, because a processor instance probably serves many messages and the answer must be asked afresh in each run.

One alternative is to remove duplicates from the message list at the end. That list comes from the context and may already hold messages from earlier steps, which this check has no business altering, and it would depend on how Message compares for equality, which I would have to check. Another is to run the check after the loop. That also yields one message, but it moves the error behind those of all later products. Checking at the first ZZ product keeps the error where its first occurrence stands now, and only the repeats disappear.

The order of operands in the condition matters. isTchProduct has to come first, so that a product without a ZZ tax does not use up the flag. With a first product that has no ZZ tax and a second that has one, the flag is still false when the second arrives, and the check runs. If no product has such a tax, the check never runs, as today. The branches inside the check keep their logic: a missing organization is still an error even if the airline has a registration number, and a number on either record is still enough.

Whether a run fails does not change. The final test only asks whether messages is empty, and the first failing ZZ product still adds one message, so ValidationException is thrown in exactly the same cases. The only thing a consumer of the list would notice is fewer identical entries. When the setup is sound, the lookups also happen once instead of once per ZZ product, which is a side benefit and not the reason for the change.

A test should run two or more ZZ products against each of the three broken setups and expect exactly one matching message each time. It should also put a product without a ZZ tax ahead of one that has it, to pin down that the check is not skipped. Two consecutive runs on the same processor with separate contexts should each report the error, which guards against the flag ever outliving a run.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.evtavan.xtrip.common.model.helpers.GeneralProductHelper.filterCommissions;
 import static com.evtavan.xtrip.common.model.helpers.GeneralProductHelper.getUnmodifiableCommissions;
@@ -61,6 +62,9 @@
 		// added by earlier steps also take part in the final check.
 		List<Message> messages = IbusHelper.getObjectN
 				(ctx, IBusFiscalReceiptContextKeys.MESSAGE, ArrayList::new);
+		// Set by the first ZZ-tax product of this run. The check it guards does not depend on the
+		// product, so repeating it would only add the same error again.
+		AtomicBoolean tchChecked = new AtomicBoolean(false);
 		productsToFopsMap.forEach((productPair, fops) -> {
 			BaseProduct product = productPair.getSecond();
 			ProductHandler<BaseProduct> handler = ProductHandler.of(product);
@@ -98,22 +102,8 @@
 				// The product counts as a ZZ-tax product if any one of its taxes has code "ZZ".
 				boolean isTchProduct = handler.getTaxes(product).stream()
 						.anyMatch(tax -> MiscUtil.equals(tax.getCode(), "ZZ"));
-				if (isTchProduct) {
-					Airline tch = DictHelper.findAirlineByAnyCode("Ч1");
-					if (tch != null) {
-						// The organization is looked up through OrganizationIndex by its airline
-						// property, which must hold this airline's reference.
-						EntityContainer<Organization> tchCtr = EntityStorage.get().find(OrganizationIndex.class,
-								OrganizationIndex.Property.airline.name(), tch.toReference());
-						if (tchCtr == null) {
-							messages.add(createMessage(ERROR, "FiscalReceipt_missingTchOrganization"));
-						} else if (isBlank(tch.getRegistrationId())
-								&& isBlank(tchCtr.getEntity().getRegistrationId())) {
-							messages.add(createMessage(ERROR, "FiscalReceipt_missingTchRegistrationNumber"));
-						}
-					} else {
-						messages.add(createMessage(ERROR, "FiscalReceipt_missingTchAirline"));
-					}
+				if (isTchProduct && tchChecked.compareAndSet(false, true)) {
+					validateTch(messages);
 				}
 			} else if (product.getClass() == RailwayProduct.class) {
 				Supplier supplier = handler.getFiscalSupplier(product);
@@ -167,4 +157,24 @@
 			throw new ValidationException();
 	}
 
+	// Checks the airline and the organization found for code "Ч1". Adds at most one error, which
+	// concerns the reference data and not a particular product.
+	private static void validateTch(List<Message> messages) {
+		Airline tch = DictHelper.findAirlineByAnyCode("Ч1");
+		if (tch != null) {
+			// The organization is looked up through OrganizationIndex by its airline
+			// property, which must hold this airline's reference.
+			EntityContainer<Organization> tchCtr = EntityStorage.get().find(OrganizationIndex.class,
+					OrganizationIndex.Property.airline.name(), tch.toReference());
+			if (tchCtr == null) {
+				messages.add(createMessage(ERROR, "FiscalReceipt_missingTchOrganization"));
+			} else if (isBlank(tch.getRegistrationId())
+					&& isBlank(tchCtr.getEntity().getRegistrationId())) {
+				messages.add(createMessage(ERROR, "FiscalReceipt_missingTchRegistrationNumber"));
+			}
+		} else {
+			messages.add(createMessage(ERROR, "FiscalReceipt_missingTchAirline"));
+		}
+	}
+
 }
